Waiting on an RPC can hang a caller forever. wait_for_send_done and wait_for_recv_done have no time limit, so a lost reply or a dead peer blocks the calling thread with no way to give up short of another thread calling interrupt. The monitor also wakes only one thread per event, so when one thread waits for the send and another for the result, a failure can wake the wrong one and leave the other asleep. A request should be able to carry a deadline after which it fails with its own "timed out" failcode. Every waiter should see each state change. A poll with a timeout should report the real state once woken instead of always returning false.

Today a Request is a small state machine guarded by its own monitor. set_send_done, recv_done, failed and interrupt each change a field and call notify. wait_for_send_done and wait_for_recv_done loop on this.wait() until their condition holds or failcode becomes nonzero. Nothing in that loop has a clock. The only things that release a blocked caller are a send completion, a queued PktAssy, failed() or interrupt(). If the transport never delivers any of these, the caller waits forever, and it does so inside the port, which probably calls wait_for_recv_done from its recv_request.

The second weakness is notify. Both waits share one monitor. If thread A sits in wait_for_send_done and thread B sits in wait_for_recv_done, set_send_done's notify may wake B. B sees recv_done_hd still null and goes back to sleep, and A never hears that its send finished. The same happens with failed: its comment even says it wakes one thread. The loops already tolerate spurious wakeups, so using notifyAll everywhere costs nothing in correctness and removes the lost wakeup. I apply it in failed, interrupt, recv_done and set_send_done.

For the time limit I add a per-request deadline, not a timeout argument on the blocking waits. The waits are called from the port's recv_request and send paths, which I am not touching, and callers such as the generated clients call recv_int and similar methods. A timeout argument would have to thread through all of those. A deadline stored on the Request can be set once by whoever holds the request, with a public set_timeout(ms), and every existing wait honours it without any signature change. A timeout of 0 or less clears the deadline, so a request that never calls set_timeout behaves exactly as now. The field starts at 0 in the constructor. I also add get_time_remaining, which returns -1 for no deadline, 0 once it has passed, and the remaining milliseconds otherwise. This is useful for a caller that wants to carry the same budget over to another call.

When the deadline passes, the request must fail in a way callers can tell apart from a server failure. I add a local failcode, RPC_TIMEDOUT = 98, next to RPC_INTERRUPTED = 99, which is also purely local. 98 does not collide with any existing constant. get_rpc_failcode only ever returns server-mapped codes, so a peer cannot produce it. get_rpc_error_string gets a case for it with "Request timed out". A timed-out request then reports "98: Request timed out: " followed by toString through get_rpc_failcode_msg. The client throws RpcException with r.failcode and that message, so a timed-out call surfaces as an ordinary RpcException carrying code 98. Without the new case it would have read "98: Rpc error".

The timeout is recorded lazily by a private check_deadline. It runs only under the monitor and only when the condition being waited for is still unmet. If a deadline is set, no failure is recorded and the clock has reached it, check_deadline sets failcode to RPC_TIMEDOUT, calls notifyAll and returns true. Calling it only while still waiting matters. If I checked the deadline unconditionally at the top of wait_for_recv_done, a result that arrived just before the deadline but was collected just after it would be thrown away. That is because wait_for_recv_done returns null once failcode is set even with assemblies queued. The rule is that completed work wins: a queued result or a finished send is delivered even if the clock has run past the deadline. The next wait that actually has to block is the one that times out.

Lazy recording also means no timer thread. The request fails at the moment someone waits on it past the deadline, and that is the only moment anyone can observe it. The notifyAll inside check_deadline then releases any other thread blocked on the same request, so a send waiter and a result waiter both leave together.

A second private helper, wait_bounded(limit), does the actual wait. It computes the earlier of the caller's absolute limit (0 meaning none) and the deadline. It calls wait() if both are absent and wait(left) if left is positive, and it swallows InterruptedException as the existing loops do. It does not test any condition itself. The caller's loop re-tests the state and calls check_deadline on the next pass. This keeps the "wait can return early" reasoning in one place. The comment in wait_for_recv_done about waking early on an interrupt or a notify for the send state stays true and gains the deadline as a third reason.

set_timeout calls notifyAll too. A thread already blocked in an unbounded wait() must recompute its wait once a deadline appears; otherwise it would sleep past it until some unrelated event arrived.

The polling methods change in a visible way, and the task asks for it. Today is_recv_done(timeout) waits once and returns false even if a result woke it, so the caller must call again. Now it loops until a result is queued, a failure is recorded or the timeout runs out, and it returns the real state. With a 100 ms poll and a result arriving after 30 ms, the present code returns false at about 30 ms and the caller has to poll a second time. The new code returns true at about 30 ms. A loop like while (!r.is_recv_done(100)) keeps working and simply exits one round earlier. A timeout of 0 still only polls, but the poll now also records an expired deadline and returns true in that case. is_send_done follows the same rules for the send flag. A negative timeout used to reach wait(negative) and throw IllegalArgumentException. Now the limit is already in the past, so the loop ends at once and the method returns the current state, false if nothing is done. That is what a poll should do.

Two example inputs. First, a request with set_timeout(500) whose reply never comes. Under the present lines, wait_for_recv_done blocks indefinitely. Under the new lines, wait_bounded sleeps about 500 ms and the loop re-enters. check_deadline sets failcode to 98 and the method returns null. The port then presumably throws with "98: Request timed out: " plus the description. Second, a request with no timeout. deadline stays 0, check_deadline always returns false, wait_bounded(0) calls plain wait(), and behaviour is identical to today apart from notifyAll.

Some other parts follow. The class header comment says each reporter calls notify, so it has to say notifyAll and describe the deadline. The comment on failed describes one woken thread and is now wrong. The old comments on is_recv_done about returning false after waking must go. get_state_string gains deadline so a stuck request's dump shows whether a limit was set. wait_for_send_done still returns the failcode, which can now be 98.

Two things still have to be checked. The client probably removes a request from its table (is_in_tab, hash_link) when the port reports a failure. If a timed-out request stays there, a late reply would still find it through recv_done. That is harmless, because the queued assembly is ignored once failcode is set, but it is worth confirming. The 98 code must also never be sent over the wire; nothing here does that.

A test should pin down several things. A request with set_timeout(50) and no reply makes wait_for_recv_done return null with failcode 98. A result queued before the deadline is still returned after the deadline has passed. Two threads waiting for send and for result both wake on failed(). is_recv_done(100) returns true, not false, when recv_done is called during its wait. get_rpc_error_string(98) yields "98: Request timed out". set_timeout(0) leaves get_time_remaining at -1.

@@ -4,8 +4,10 @@
  * failure code. A caller sets it up with create_request, then uses a send_* method to write
  * arguments through a stream from the port and a recv_* method to have the port return a stream
  * and decode one value. Other threads report progress through set_send_done, recv_done, failed and
- * interrupt. Each of these changes state under this object's monitor and calls notify, and the
- * wait and is_ methods block on that same monitor. A nonzero failcode ends every wait.
+ * interrupt. Each of these changes state under this object's monitor and calls notifyAll, so every
+ * thread blocked in the wait and is_ methods on that same monitor sees the change. A nonzero
+ * failcode ends every wait. A caller may also give the request a deadline with set_timeout; a wait
+ * that is still blocked when it passes records RPC_TIMEDOUT as the failcode.
  */
 package rw.rpc;
 
@@ -43,6 +45,11 @@
      */
     public static final int RPC_VERSERR = 34;
     public static final int RPC_INTERRUPTED = 99;    // Interrupted request
+    /**
+     * Local failcode recorded when a request's deadline passes while a caller still waits on it.
+     * It never comes from a server, since server codes go through get_rpc_failcode.
+     */
+    public static final int RPC_TIMEDOUT = 98;	     // Request timed out
 
     /**
      * Set by set_send_done and read by is_send_done and wait_for_send_done.
@@ -65,6 +72,11 @@
      * poll return true.
      */
     int failcode;
+    /**
+     * Absolute time in milliseconds, as from System.currentTimeMillis, after which a blocked wait
+     * records RPC_TIMEDOUT. 0 means the request has no deadline.
+     */
+    long deadline;
     public int xport_id;
     int args_id;
     int res_id;
@@ -82,6 +94,7 @@
 	is_void = false;
 	is_multi_return = false;
 	failcode = 0;
+	deadline = 0;
 	xport_id = -1;
 	args_id = 0;
 	res_id = 0;
@@ -109,11 +122,41 @@
 
 
     /**
-     * notify wakes one thread blocked on this request so that it sees the failure.
+     * Gives the request a deadline timeout milliseconds from now. Once it passes, the next wait
+     * that still has to block records RPC_TIMEDOUT and every waiter is released. A timeout of 0 or
+     * less removes the deadline. It may be called before or after the send_* call.
+     */
+    public synchronized void set_timeout(long timeout) {
+	if (timeout <= 0) {
+	    deadline = 0;
+	}
+	else {
+	    deadline = System.currentTimeMillis() + timeout;
+	}
+	// Threads already blocked without a limit must recompute their wait.
+	this.notifyAll();
+    } /* set_timeout */
+
+
+    /**
+     * Returns the milliseconds left before the deadline, 0 once it has passed, or -1 if the
+     * request has no deadline.
+     */
+    public synchronized long get_time_remaining() {
+	if (deadline == 0) {
+	    return -1;
+	}
+	long left = deadline - System.currentTimeMillis();
+	return (left > 0) ? left : 0;
+    } /* get_time_remaining */
+
+
+    /**
+     * notifyAll wakes every thread blocked on this request so that each sees the failure.
      */
     public synchronized void failed(int reason) {
 	failcode = reason;
-	this.notify();
+	this.notifyAll();
     } /* failed */
 
 
@@ -186,6 +229,9 @@
 	    break;
 	case RPC_INTERRUPTED:
 	    type = "Request interrupted";
+	    break;
+	case RPC_TIMEDOUT:
+	    type = "Request timed out";
 	    break;
 	default:
 	    type = "Rpc error";
@@ -248,6 +294,7 @@
 	ret += "is_multi_return=" + is_multi_return + ",";
 	ret += "is_in_tab=" + is_in_tab + ",";
 	ret += "failcode=" + failcode + ",";
+	ret += "deadline=" + deadline + ",";
 	ret += "xport_id=" + xport_id + ",";
 	ret += "args_id=" + args_id + ",";
 	ret += "res_id=" + res_id + "]";
@@ -261,29 +308,73 @@
      */
     public synchronized void interrupt() {
 	failcode = RPC_INTERRUPTED;
-	this.notify();
+	this.notifyAll();
     } /* interrupt */
 
 
     /**
-     * A timeout of 0 only polls, because wait(0) would block with no limit. Otherwise it waits up
-     * to timeout milliseconds and returns false even if a result woke it, so the caller must call
-     * again to see the new state.
+     * Must be called holding the monitor, and only while the awaited state is still missing, so
+     * that work completed before the deadline is never discarded. If the deadline has passed and
+     * no failure is recorded, records RPC_TIMEDOUT, wakes every waiter and returns true.
+     */
+    private boolean check_deadline() {
+	if ((deadline == 0) || (failcode != 0)
+	    || (System.currentTimeMillis() < deadline)) {
+	    return false;
+	}
+	failcode = RPC_TIMEDOUT;
+	this.notifyAll();
+	return true;
+    } /* check_deadline */
+
+
+    /**
+     * Must be called holding the monitor. Waits once, at most until the absolute time limit (0 for
+     * none) or the deadline, whichever comes first. It tests no state; the caller's loop does.
+     */
+    private void wait_bounded(long limit) {
+	long until = limit;
+	if ((deadline != 0) && ((until == 0) || (deadline < until))) {
+	    until = deadline;
+	}
+	try {
+	    if (until == 0) {
+		this.wait();
+	    }
+	    else {
+		long left = until - System.currentTimeMillis();
+		if (left > 0) {
+		    this.wait(left);
+		}
+	    }
+	}
+	catch (InterruptedException e) {
+	    // Interrupted wait, the caller's loop decides what to do.
+	}
+    } /* wait_bounded */
+
+
+    /**
+     * A timeout of 0 only polls, because wait(0) would block with no limit; the poll still records
+     * an expired deadline. Otherwise it waits up to timeout milliseconds, or less if the deadline
+     * comes first, and returns true as soon as a result is queued or a failure is recorded, or
+     * false if the time runs out first.
      */
     public synchronized boolean is_recv_done(long timeout) {
 	if ((recv_done_hd != null) || (failcode != 0)) {
 	    return true;
 	}
 	if (timeout == 0) {
-	    return false;
-	}
-	try {
-	    this.wait(timeout);
-	}
-	catch (InterruptedException e) {
-	    // Interrupted wait, oh well. :-)
-	}
-	return false;
+	    return check_deadline();
+	}
+	long limit = System.currentTimeMillis() + timeout;
+	while ((recv_done_hd == null) && (failcode == 0)) {
+	    if (check_deadline() || (System.currentTimeMillis() >= limit)) {
+		break;
+	    }
+	    wait_bounded(limit);
+	}
+	return (recv_done_hd != null) || (failcode != 0);
     } /* is_recv_done */
 
 
@@ -293,15 +384,16 @@
     public synchronized boolean is_send_done(long timeout) {
 	if (send_done || (failcode != 0)) { return true; }
 	if (timeout == 0) {
-	    return false;
-	}
-	try {
-	    this.wait(timeout);
-	}
-	catch (InterruptedException e) {
-	    // Interrupted wait, oh well. :-)
-	}
-	return false;
+	    return check_deadline();
+	}
+	long limit = System.currentTimeMillis() + timeout;
+	while (!send_done && (failcode == 0)) {
+	    if (check_deadline() || (System.currentTimeMillis() >= limit)) {
+		break;
+	    }
+	    wait_bounded(limit);
+	}
+	return send_done || (failcode != 0);
     } /* is_send_done */
 
 
@@ -318,7 +410,7 @@
 	}
 	recv_done_tl = assy;
 
-	this.notify();
+	this.notifyAll();
     } /* recv_done */
 
 
@@ -459,7 +551,7 @@
 
     public synchronized void set_send_done() {
 	send_done = true;
-	this.notify();
+	this.notifyAll();
     } /* set_send_done */
 
 
@@ -493,14 +585,12 @@
 
 
     public synchronized PktAssy wait_for_recv_done() {
-	// The wait sits in a loop because it can return early, for example on an interrupt or on a
-	// notify sent for the send state.
+	// The wait sits in a loop because it can return early, for example on an interrupt, on a
+	// notifyAll sent for the send state or when the deadline comes. A passed deadline records
+	// RPC_TIMEDOUT, which ends the loop.
 	while ((recv_done_hd == null) && (failcode == 0)) {
-	    try {
-		this.wait();
-	    }
-	    catch (InterruptedException e) {
-		// Ignore this...
+	    if (!check_deadline()) {
+		wait_bounded(0);
 	    }
 	}
 	PktAssy assy = null;
@@ -518,15 +608,13 @@
 
 
     /**
-     * Returns the failcode, which is 0 only if no failure was recorded.
+     * Returns the failcode, which is 0 only if no failure was recorded, and RPC_TIMEDOUT if the
+     * deadline passed before the send finished.
      */
     public synchronized int wait_for_send_done() {
 	while (!send_done && (failcode == 0)) {
-	    try {
-		this.wait();
-	    }
-	    catch (InterruptedException e) {
-		// Ignore this...
+	    if (!check_deadline()) {
+		wait_bounded(0);
 	    }
 	}
 	return failcode;
